Today the push bridge hands every transport event straight to the handler and keeps nothing about it. The service cannot tell whether the transport is still delivering. It cannot see how many events have come in, what the last one was, or how long ago it arrived. A stalled connection therefore looks the same as a quiet one. The bridge should keep simple delivery statistics and make them available to the service: a running count, the type of the latest event, and the time since it arrived. That gives the service a basis for noticing a silent transport and reacting to it.

The bridge has one inbound path for transport traffic: onEvent(int msgType, byte[] msgBody). It passes both arguments to eventHandler.onEvent and returns. Nothing is recorded. Once the call returns, the bridge cannot say whether any event has ever arrived or when the last one did. The service creates the helper with a PushNativeEventHandler and then drives the transport through the static calls. Any liveness check would have to be bolted onto that handler or rebuilt elsewhere. The bridge is the single point every event passes through, so it is the natural place to observe delivery.

I want three facts available to the owner of the helper: how many events have been received, the msgType of the most recent one, and how many milliseconds have passed since it arrived. These stay instance state, because the transport registers one instance through nativeInit and calls back into that instance. The static pass-through methods stay untouched.

Callbacks come from the transport, which probably runs on its own thread, while the service reads from its own threads. The counter therefore needs to be an AtomicLong, so increments are never lost. The last time and last type become volatile fields. I write the time and type first and increment the counter last. A reader that sees a non-zero count then sees at least that event's time. A brief mismatch between type and count under concurrent delivery is harmless for a diagnostic.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is "how long has it been silent", and a wall-clock adjustment by the user or the network would make that answer jump or go negative. The file already depends on the Android platform through Context, so the extra import adds no new dependency. I also considered having the handler itself track this, but that would have to be repeated for every handler implementation. Keeping it in the bridge means whatever handler is passed gets it for free.

The recording happens before forwarding. If the handler throws, the event still counts as having arrived from the transport, which is what a liveness check cares about. The forwarding call itself stays as it is, with the same arguments and the same handler. Existing behaviour of onEvent, getNetState and getSimType does not change. The class header comment describes what the bridge does, so it gets one sentence about the new statistics.

Before any event, getEventCount returns 0 and getMillisSinceLastEvent returns -1. The -1 follows the file's existing convention in getNetState and getSimType for "no meaningful value". getLastEventType starts at -1 as well. A transport type could in principle be -1, so callers that need to be certain should check the count first, and the accessor's comment says so.

For example, suppose two events of type 3 and then type 7 arrive. With the present code, nothing remains afterwards. With the new code, getEventCount returns 2 and getLastEventType returns 7. Read 500 ms after the second event, getMillisSinceLastEvent returns about 500. On a fresh helper the three accessors return 0, -1 and -1.

A test should pin down those initial values on a new instance. It should check that each onEvent call raises the count by exactly one and updates the last type. It should also check that the statistics are updated even when the handler throws. The elapsed value should be checked as non-negative after an event.

@@ -3,11 +3,15 @@
  * through to PushTransport. Construction registers this instance with PushTransport through
  * nativeInit, and that instance receives the callbacks. onEvent forwards each event unchanged to
  * the handler. getNetState and getSimType answer from the context, or return -1 when no context is
- * set.
+ * set. The helper also keeps delivery statistics (event count, last event type, time since the last
+ * event) so the owner can tell whether the transport is still delivering.
  */
 package com.dallevex.mtp.pushsvc.jni;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dallevex.mtp.pushsvc.util.AppPackageUtil;
 import com.dallevex.mtp.pushsvc.util.NetUtil;
@@ -32,6 +36,10 @@
     
     public Context mContext = null;
     public INativeEventHandler eventHandler = null;
+    // Delivery statistics, written by transport callbacks and read from other threads.
+    private final AtomicLong mEventCount = new AtomicLong(0);
+    private volatile long mLastEventTime = 0;
+    private volatile int mLastEventType = -1;
     public NativeHelper(Context context, INativeEventHandler handler) {
     	mContext = context;
     	eventHandler = handler;
@@ -41,7 +49,29 @@
 	// JNI
   	 // c++ 调用该函数, 通知java事件
   	 public void onEvent(int msgType, byte[] msgBody) {
+  		 // Recorded before forwarding so an event counts as arrived even if the handler throws.
+  		 mLastEventTime = SystemClock.elapsedRealtime();
+  		 mLastEventType = msgType;
+  		 mEventCount.incrementAndGet();
   		 eventHandler.onEvent(msgType, msgBody);
+  	 }
+
+  	 // Number of events received from the transport since construction.
+  	 public long getEventCount() {
+  		 return mEventCount.get();
+  	 }
+
+  	 // Type of the most recent event, or -1 when none has arrived yet (check getEventCount to be sure).
+  	 public int getLastEventType() {
+  		 return mLastEventType;
+  	 }
+
+  	 // Milliseconds since the most recent event, or -1 when none has arrived yet.
+  	 public long getMillisSinceLastEvent() {
+  		 if (mEventCount.get() == 0) {
+  			 return -1;
+  		 }
+  		 return SystemClock.elapsedRealtime() - mLastEventTime;
   	 }
   	 
   	 // c++ 调用该函数, 取网络运行状态.
